Closing a ticket from the rating dialog is fragile. The dialog vanishes the moment "Close ticket" is pressed, before the server has answered. If the request fails, the user sees an error toast, has to reopen the dialog and pick the stars again. Nothing stops a rating of zero stars from being sent. On success the screen is finished while the dialog may still be attached.

The dialog should stay open until the outcome is known, and it should not accept input while a rating is on its way. Closing should only be possible once at least one star is chosen. A failed attempt should be retryable in place. Calling submit with no stars picked should send nothing.

Right now the positive button is registered through setButton with a DialogInterface.OnClickListener whose only job is to call submit. AlertDialog treats any of its own buttons as a dismissing button, so by the time the RatingSubmitTask is even started the dialog is already on its way out. The callback then shows a toast from getContext() and, on success, calls listener.finish(). The dialog itself never waits for the outcome, and nothing in submit looks at the rating before building the task from ticketId and ratingBar.getRating().

Two concrete runs show the gap. With no star touched, the rating is 0, since the step size of 1 keeps it to whole stars from 0 to 5. Pressing Close today builds RatingSubmitTask(ticketId, 0.0f), sends it and dismisses the dialog. With the new lines the positive button is disabled while the rating is below 1, and submit returns early, so nothing is sent. With four stars and a server answering false, today the dialog is gone, the error toast shows, and the user must reopen it and pick four stars again. With the new lines the dialog stays up, the four stars remain, and the controls are enabled again for another try.

To keep the dialog open, the positive button still has to exist, and it still carries the close_ticket label. Its click just must not go through AlertDialog's dismissing path. So I register it with a null dialog listener, as the negative button already is. Once super.onCreate has built the buttons, I put a plain View.OnClickListener on getButton(BUTTON_POSITIVE), which calls submit. That replaces the controller's own click handling, so the dismissal no longer happens on click. I considered overriding onStart or using setOnShowListener. Doing it right after super.onCreate is the earliest point where getButton returns the button, and it keeps all the wiring in one method.

For the zero-star case I prefer disabling the button over rejecting the click with a message. A message would need a new string resource, and the existing close_ticket_message already asks for the rating. A rating-bar change listener calls a small helper that enables the positive button only when nothing is being sent and the rating is at least 1. The helper checks getButton for null, because the listener could fire before the buttons exist. It is also called once after the click listener is set, so the button starts disabled.

While a request is in flight, a private submitting flag is set. A helper toggles everything together: the flag, the rating bar's enabled state, setCancelable so the back key cannot drop the dialog mid-request, and the negative button, then refreshes the positive button. submit checks the flag and the rating first, so a second tap or a direct call during a request does nothing. The callback clears the state before anything else, so both the success and failure branches see an unlocked dialog.

On success the dialog now calls dismiss() before listener.finish(). Today the click has already dismissed it. Now that the click no longer does, the success branch has to, and doing it before finishing the activity avoids leaving a dialog window attached to a finishing screen. On failure the dialog just stays, with the error toast shown as before. The null-outcome rule is unchanged: Boolean.TRUE.equals(closed) still treats null as failure.

What callers get stays close to today. The activity still constructs the dialog with itself, sets listener and ticketId, and shows it. Those lines keep compiling since no public name changes. A test that sets ratingBar.setRating(4) and then clicks the positive button, or calls submit, still reaches the task with a rating of 4. That setRating also fires the change listener, so the button is enabled before the click. The differences a caller can notice are three: the dialog now outlives the click until the result arrives, submit ignores a zero rating, and submit ignores a call while another request is pending.

Edge cases: submit before onCreate already throws on the null ratingBar, and the comment about submit working only after creation stays true. If the dialog is somehow dismissed while a request is pending, the callback still only touches views it owns and getContext(), the same as today. The DialogInterface import is no longer used, since the negative button's listener type is named through the inherited OnClickListener without it. The header comment and submit's javadoc need updating to describe the new flow. I need imports for View and Button.

A test should pin down several things. With rating 0 the positive button is disabled, and calling submit starts no task. After setRating(4) and a click, the dialog is still showing while the task runs, and the rating bar and both buttons are disabled. A false result leaves the dialog showing with the controls enabled and the rating still 4. A true result dismisses the dialog and calls finish on the listener.

@@ -3,11 +3,16 @@
  * TicketTthreadActivity's RatingSubmitTask with the ticket id and the rating and shows the Boolean
  * outcome as a toast. The caller must set ticketId and listener, since the constructor takes
  * neither and success calls listener.finish without a null check.
+ * The dialog stays open while the rating is sent: the positive button is enabled only once at
+ * least one star is picked, and the dialog is locked until the outcome arrives, so a failed close
+ * can be retried without reopening it.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -32,6 +37,8 @@
      */
     public String ticketId;
     public RatingBar ratingBar;
+    /** True while a rating is on its way, so it cannot be sent twice. */
+    private boolean submitting;
 
     public CloseTicketDialog(TicketTthreadActivity activity) {
         super(activity);
@@ -45,6 +52,12 @@
         ratingBar.setNumStars(5);
         // A step size of 1 keeps the rating to whole stars, from 0 to 5.
         ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveButton();
+            }
+        });
         FrameLayout frame = new FrameLayout(getContext());
         // The FrameLayout keeps the bar at its own width, centred, instead of stretched across the
         // dialog.
@@ -53,26 +66,42 @@
         setTitle(R.string.close_ticket);
         setMessage(getContext().getString(R.string.close_ticket_message));
         setView(frame);
-        setButton(BUTTON_POSITIVE, getContext().getString(R.string.close_ticket), new OnClickListener() {
+        // The positive button gets no dialog listener here; its own click listener is set below so
+        // that a click does not dismiss the dialog before the outcome is known.
+        setButton(BUTTON_POSITIVE, getContext().getString(R.string.close_ticket), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (OnClickListener) null);
+        super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 submit();
             }
         });
-        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (OnClickListener) null);
-        super.onCreate(savedInstanceState);
+        updatePositiveButton();
     }
 
-    /** Sends the rating; the listener is finished when the ticket was closed. */
+    /**
+     * Sends the rating unless no star is picked or a rating is already on its way. On success the
+     * dialog is dismissed and the listener is finished; on failure the dialog stays open for
+     * another try.
+     */
     public void submit() {
+        if (submitting || ratingBar.getRating() < 1) {
+            return;
+        }
+        setSending(true);
         // getRating gives a float; with a step size of 1 it is always a whole number.
         TicketTthreadActivity.RatingSubmitTask task = new TicketTthreadActivity.RatingSubmitTask(ticketId, ratingBar.getRating());
         task.callback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean closed) {
+                setSending(false);
                 // A null outcome counts as failure and shows the error toast.
                 if (Boolean.TRUE.equals(closed)) {
                     ToastFactory.getInstance().makeText(getContext(), R.string.ticket_closed).show();
+                    // Dismissed first so the dialog does not outlive the screen it belongs to.
+                    dismiss();
                     listener.finish();
                 } else {
                     ToastFactory.getInstance().makeText(getContext(), R.string.error_no_response).show();
@@ -81,4 +110,24 @@
         };
         task.execute();
     }
+
+    /** Locks or unlocks the rating bar and both buttons while a rating is being sent. */
+    private void setSending(boolean sending) {
+        submitting = sending;
+        ratingBar.setEnabled(!sending);
+        setCancelable(!sending);
+        Button negative = getButton(BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
+        updatePositiveButton();
+    }
+
+    /** Enables the positive button only when at least one star is picked and nothing is being sent. */
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting && ratingBar.getRating() >= 1);
+        }
+    }
 }
